Invoking the Lightning Storm Power behaves oddly outside the main world. Its weather is always written to the server's first world, so using it in another dimension starts rain and thunder somewhere the user is not. Meanwhile only players in the user's own world are told about it, so everyone whose weather just changed hears nothing. The storm's weather should belong to the world it is invoked in. The announcement should reach every player on the server, and players elsewhere should be told it happened in another world.

On the server side, the use method spawns an EntityLightningStorm eight blocks above the player. It then fetches WorldServer index 0 from MinecraftServer.func_71276_C().field_71305_c and calls four setters on that world's WorldInfo: func_76080_g(860), func_76084_b(true), func_76090_f(860) and func_76069_a(true). After that it loops over worldIn.field_73010_i to send "<name> has invoked the Lightning Storm Power!", and only then adds the entity to worldIn. The comments in the method already point out both quirks. The WorldInfo changes go to index 0 whatever worldIn is, and players in other worlds are not told.

Together these two quirks produce the wrong result. Suppose the player uses the item in a world other than index 0, which is probably the Nether at index 1. The storm entity spawns next to them, but the rain and thunder are switched on for world 0. The chat line goes only to the players standing in the Nether. The people in world 0 get weather they did not ask for and no message telling them why, and the user gets no weather at all.

I want the weather to follow the storm. The world that gets the EntityLightningStorm is worldIn, so worldIn's own WorldInfo should receive the four setters. worldIn.func_72912_H() is the same getter the file already calls on the WorldServer, which is inherited from World. There is no need to search field_71305_c for a match. I am keeping the same four calls with the same values and in the same order. The only things that change are which WorldInfo receives them and that 860 gets a name.

One alternative the code suggests is to keep writing to index 0 and add a note explaining that other dimensions share its weather. I am not doing that, because the request is specifically that a use in one world should stop changing another. Another alternative is to write to both worldIn and index 0. That would still rain on world 0 from a Nether use, so it fails the same test. Writing only to worldIn is the rule that matches where the entity goes.

For the announcement, I keep the existing loop over worldIn.field_73010_i, with the message text unchanged. I then add a second pass over every WorldServer in field_71305_c except worldIn, comparing by reference. Each player in those worlds gets "<name> has invoked the Lightning Storm Power in another world!". Skipping worldIn by identity ensures nobody hears both lines. The player name is read once through func_70005_c_ and reused in both loops. Both loops run before worldIn.func_72838_d(lightningStorm), so the order the comment describes stays true: the entity is only added after the chat messages.

To keep the use method readable, I move the weather into a private startStorm(World) and the chat into a private announceStorm(World, EntityPlayer). The constants become STORM_DURATION = 860 and STORM_HEIGHT = 8. The height is declared as a double so playerIn.field_70163_u + STORM_HEIGHT gives the same sum as + 8. The helpers are private, and the constructor, func_77659_a, func_77636_d, func_77613_e, hasCustomEntity and createEntity all keep their signatures. The registration through register(new ItemInvokeLightningStormPower("lightning_storm_power")) therefore compiles and behaves as before. The achievement, the func_175669_a sound, the stack decrement under field_75098_d and the trailing stat update are untouched.

Here is a use in world 0 by a player at height 64, with another player in world 1. Today, the storm goes to 72 and world 0's WorldInfo gets 860, true, 860, true. The world 0 players get the usual line and the world 1 player gets nothing. After the change, the storm still goes to 72 and the same WorldInfo gets the same four values, because worldIn is that world. World 0 players get the usual line, and the world 1 player now gets the "in another world" line.

Now the same use from world 1. Today, world 0's WorldInfo is set to rain and thunder for 860, and only world 1's players get a message. After the change, world 0's WorldInfo is left alone and world 1's own WorldInfo receives the four setters. World 1's players get the usual line and world 0's players get the "in another world" line. For the Nether and End, worldIn.func_72912_H() probably returns a derived info whose weather setters do nothing, because those worlds have no rain. So in practice a use there may change no weather at all. I think that is still better than changing a world the user is not in, and the storm entity itself is unaffected.

There are a few edge cases. If worldIn happens not to appear in field_71305_c, its own players are still told through the first loop and everyone else through the second, so nobody is missed. If the user is the only player online, only the first loop finds anyone, exactly as today. The comparison is by reference, which is right because the server holds one WorldServer per dimension and worldIn is that object on the server side. The client branch never reaches these helpers, because they sit inside the field_72995_K check.

Several comments would become false and need mending. The header says the values go to "the WorldInfo of the server's first world" and that the chat goes "to each player in worldIn". The in-method comment about index 0 and the one saying other worlds are not told disappear with the code they describe. The entity-height comment gets the named constant while keeping the 64-to-72 example. The comment about the same constants being passed every use moves onto startStorm, where it is still true.

A test should use the item in a second registered world and pin down three things. First, world 0's WorldInfo is not changed by that use. Second, the use world's WorldInfo receives 860/true/860/true whenever its setters take effect. Third, a player in world 0 receives exactly one message, the "in another world" text, while a player in the use world receives exactly the original text. A second case in world 0 should confirm the existing behaviour there is unchanged apart from the new message to players in other worlds.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used with worldIn.field_72995_K false, spawns an EntityLightningStorm
- * eight above the player, sets four values on the WorldInfo of the server's first world, and sends
- * a chat line naming the user to each player in worldIn. The swing call and the stat update at the
+ * STORM_HEIGHT (eight) above the player, sets four values on worldIn's own WorldInfo, and sends a
+ * chat line naming the user to every player on the server, with a different line for players
+ * outside worldIn. The swing call and the stat update at the
  * end run whatever that flag is. The item always reports EPIC rarity and returns true from
  * func_77636_d, and a dropped stack is turned into an EntityItemMoWithers through Forge's custom
  * entity hooks.
@@ -30,6 +31,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemInvokeLightningStormPower extends Item {
+	/** Rain and thunder time given to the world the storm is invoked in. */
+	private static final int STORM_DURATION = 860;
+	/** How far above the player the EntityLightningStorm is spawned. */
+	private static final double STORM_HEIGHT = 8;
+
 	public ItemInvokeLightningStormPower(String unlocalizedName) {
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
@@ -41,25 +47,11 @@
 		if (!worldIn.field_72995_K) {
 			playerIn.func_71029_a(MoWithersAchievments.achievementInvokeGodPower);
 			worldIn.func_175669_a(1013, new BlockPos(playerIn), 0);
-			// The entity sits eight above field_70163_u, so a player at 64 gets it at 72. It is
-			// only added to worldIn after the chat loop.
-			EntityLightningStorm lightningStorm = new EntityLightningStorm(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 8, playerIn.field_70161_v);
-			// The WorldInfo changes go to index 0 of the server's field_71305_c array, not to
-			// worldIn, so using the item in any other world still changes this one.
-			WorldServer worldserver = MinecraftServer.func_71276_C().field_71305_c[0];
-			WorldInfo worldinfo = worldserver.func_72912_H();
-			// The same constants, 860 twice and true twice, are passed on every use, whatever the
-			// current values are.
-			worldinfo.func_76080_g(860);
-	        worldinfo.func_76084_b(true);
-	        worldinfo.func_76090_f(860);
-	        worldinfo.func_76069_a(true);
-			// Only players in worldIn.field_73010_i get the message; players in other worlds are
-			// not told.
-			for (Iterator iterator = worldIn.field_73010_i.iterator(); iterator.hasNext();) {
-				EntityPlayer entityplayer = (EntityPlayer) iterator.next();
-				entityplayer.func_145747_a(new ChatComponentText(playerIn.func_70005_c_() + " has invoked the Lightning Storm Power!"));
-			}
+			// The entity sits STORM_HEIGHT above field_70163_u, so a player at 64 gets it at 72. It
+			// is only added to worldIn after the announcement.
+			EntityLightningStorm lightningStorm = new EntityLightningStorm(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + STORM_HEIGHT, playerIn.field_70161_v);
+			this.startStorm(worldIn);
+			this.announceStorm(worldIn, playerIn);
 			worldIn.func_72838_d(lightningStorm);
 			// The stack loses one unless the player's field_75098_d flag is set, and the same
 			// stack object is returned with its new size.
@@ -70,6 +62,43 @@
 		playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 		return itemStackIn;
 	}
+
+	/**
+	 * Sets rain and thunder on worldIn's own WorldInfo, so the weather belongs to the world the
+	 * storm is spawned in. The same constants are passed on every use, whatever the current
+	 * values are.
+	 */
+	private void startStorm(World worldIn) {
+		WorldInfo worldinfo = worldIn.func_72912_H();
+		worldinfo.func_76080_g(STORM_DURATION);
+		worldinfo.func_76084_b(true);
+		worldinfo.func_76090_f(STORM_DURATION);
+		worldinfo.func_76069_a(true);
+	}
+
+	/**
+	 * Tells players in worldIn that the user invoked the storm, and tells players in every other
+	 * world of the server that it was invoked in another world.
+	 */
+	private void announceStorm(World worldIn, EntityPlayer playerIn) {
+		String name = playerIn.func_70005_c_();
+		for (Iterator iterator = worldIn.field_73010_i.iterator(); iterator.hasNext();) {
+			EntityPlayer entityplayer = (EntityPlayer) iterator.next();
+			entityplayer.func_145747_a(new ChatComponentText(name + " has invoked the Lightning Storm Power!"));
+		}
+		WorldServer[] worldservers = MinecraftServer.func_71276_C().field_71305_c;
+		for (int i = 0; i < worldservers.length; ++i) {
+			WorldServer worldserver = worldservers[i];
+			if (worldserver == worldIn) {
+				continue;
+			}
+			for (Iterator iterator = worldserver.field_73010_i.iterator(); iterator.hasNext();) {
+				EntityPlayer entityplayer = (EntityPlayer) iterator.next();
+				entityplayer.func_145747_a(new ChatComponentText(name + " has invoked the Lightning Storm Power in another world!"));
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {
 		return true;
